Contact gender accepts any letter case, but a feed that sends the single-letter codes common in HL7 v2 systems ends up with "m" or "f" on the contact, which are not FHIR administrative-gender codes. Single-letter M, F, O and U, in either case, should arrive as male, female, other and unknown. Every other gender value should come through exactly as it does today.

The gender branch takes the value attribute and, when it is not null, passes value.toLowerCase() to setValueAsString on the contact's gender element. Lowercasing is the only normalisation. It is enough when the sender already uses the FHIR words in another case, but it does nothing for a sender with a different vocabulary. Contact data often originates in HL7 v2 messages, where sex is one letter, so today a mapping author has to translate those letters before the input reaches this activity. If that step is forgotten, the contact carries a code that FHIR does not define.

With the present lines, "Male" gives "male", which is right, while "M" gives "m", which is only a lowercase letter. With the new lines "M" and "m" both give "male", "F" gives "female", "O" gives "other" and "U" gives "unknown". "Male" still gives "male", because it matches none of the letters and falls through to the lowercased value.

I put the translation in a small private method, toGenderCode, and call it where the lowercasing happens now. Writing the comparisons inside the branch would work too, but it would bury the setter under a chain of conditions in a method that otherwise reads one child after another. Lowercasing first and comparing afterwards means each letter is tested once, not in two cases. Plain if statements are enough for four codes, and they assume nothing about the Java level the module is built for.

I keep the list to the four letters that have an obvious one-to-one FHIR word. The v2 table also has A and N, for ambiguous and not applicable, and folding those into "other" would lose a distinction without the sender knowing, so they stay as they are: "A" still gives "a". Rejecting unknown codes is a separate decision, and it would turn inputs that are accepted now into failures. I also leave surrounding whitespace alone, so " M" gives " m" just as before, and an empty attribute still gives an empty string. The null check stays in front of the call, so the new method never receives null. The comment above the setter speaks only of lowercasing, so it has to mention the letters as well.

The patient reader creates this object, calls readXml and casts getResource to Patient.Contact, and none of that is affected; it simply receives a better code for the four letters. The patient's own gender is probably read in separate code, and whether it needs the same treatment still has to be checked. A test should pin all four letters in both cases, "Male" and "FEMALE" for the existing behaviour, and one unlisted value such as "A" to show that it passes through lowercased and otherwise unchanged.

@@ -82,8 +82,9 @@
 			String value = getModel().getAttributeStringValue(gender, "", "value");
 			if (value != null) {
 				// The code is lowercased before it is set, so "Male" becomes "male", the lowercase
-				// form that FHIR administrative-gender codes take.
-				resource.getGenderElement().setValueAsString(value.toLowerCase());
+				// form that FHIR administrative-gender codes take. The single-letter HL7 v2 codes
+				// M, F, O and U are replaced by the FHIR code they stand for.
+				resource.getGenderElement().setValueAsString(toGenderCode(value));
 			}
 		}
 		N organization = getModel().getFirstChildElementByName(getInputXml(), null, "organization");
@@ -102,4 +103,27 @@
 			resource.setPeriod(comp.getComposite());
 		}
 	}
+
+	/**
+	 * Turns a gender value from the input into the code to set on the contact. The HL7 v2 letters
+	 * M, F, O and U, in either case, give male, female, other and unknown. Any other value is only
+	 * lowercased.
+	 */
+	private String toGenderCode(String value) {
+		String code = value.toLowerCase();
+		if ("m".equals(code)) {
+			return "male";
+		}
+		if ("f".equals(code)) {
+			return "female";
+		}
+		if ("o".equals(code)) {
+			return "other";
+		}
+		if ("u".equals(code)) {
+			return "unknown";
+		}
+		// Already a FHIR code, or one this reader does not know, which is passed on as it is.
+		return code;
+	}
 }
